When a CallbackDispatcher of kind 5, or of a kind without its own branch, receives something other than a ToolItem, the failure does not say which kind was involved. Make that failure name the kind and the actual argument, so that a wrong kind at a call site is easy to trace. Valid calls and the exception types should stay as they are.

The `else` branch serves kind 5 and every kind without a branch of its own, and it casts `p1` straight to `ToolItem`. If the cast fails, the exception describes only the types. The kind is an instance field, so neither the message nor the stack trace shows it. That matters here because a mismatch has two possible causes: the caller passed a wrong argument, or the dispatcher was built with a wrong kind and fell through to this branch.

I considered throwing for every unlisted kind, but that would break working callers. `WifiScreens.kt` builds dispatchers with kinds 10 and 14, and the comment in this branch says that unlisted kinds are meant to land here. Those screens probably pass tool items, so the fallthrough has to stay. Only the failure path should change, and I put it in a small helper, `requireToolItem`, which returns the `ToolItem` or throws with a message that names the kind and the class of the argument. It also says when the kind has no branch of its own, since that is the hint that points to a wrong constructor argument.

Take kind 10 invoked with `true`. Today the cast throws a `ClassCastException` about `Boolean` and `ToolItem`, with no mention of 10. With the helper it is still a `ClassCastException`, but the text reads "CallbackDispatcher kind 10, which has no branch of its own, needs a ToolItem but got java.lang.Boolean". For kind 5 with `null`, the cast throws a `NullPointerException` in current Kotlin. The helper throws the same type with "CallbackDispatcher kind 5 needs a ToolItem but got null". I keep the two exception types apart so that any code catching one of them is unaffected.

A test should pin down both messages and both exception types, and check that the callback is not invoked in either case. It should also check that kinds 5 and 10 with a real `ToolItem` still pass only its `type` to the callback and return `Unit`. An exception thrown inside the callback itself must come through untouched, which holds because the helper finishes before `callback.invoke` starts.

@@ -61,8 +61,8 @@
             }
             else -> {
                 // Kind 5 and any unlisted kind land here. p1 must be a ToolItem, and only its type
-                // is passed on.
-                callback.invoke((p1 as ToolItem).type)
+                // is passed on. Anything else fails with a message that names the kind.
+                callback.invoke(requireToolItem(p1).type)
                 return Unit
             }
         }
@@ -74,6 +74,19 @@
         FeatureCardHelper.toolClicked = true
         callback.invoke(feature)
         return Unit
+    }
+
+    // Unlisted kinds end up here too, so a mismatch can mean a wrong kind as well as a wrong
+    // argument. The message carries both.
+    private fun requireToolItem(p1: Any?): ToolItem {
+        if (p1 is ToolItem) {
+            return p1
+        }
+        val origin = if (kind == 5) "kind 5" else "kind $kind, which has no branch of its own,"
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "CallbackDispatcher $origin needs a ToolItem but got $actual"
+        // These are the exception types that a plain cast throws.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
     }
 
     // Lambda: LazyGridScope.() -> Unit
